AuthWarehouseInDTO carries both the query for a warehouse listing and the warehouses that come back, yet nothing here says whether a given warehouse answers a given query. In particular, how warehouseId and authWarehouseIds combine is left open. Callers should be able to test one warehouse against a query, and narrow a list in its existing order. Null and empty-string criteria restrict nothing; set criteria must all hold, with an empty id list matching nothing. Codes, ids and the mobile match exactly; name, contacter and address match by containment. Paging stays out of it, and existing accessors keep behaving as now.

The class is a plain holder: its header says that it serves a warehouse query or record, and that the accessors only read or replace their field. So the same type plays two roles, and the program uses it that way. UserAuthManage.listAuthWarehouseByPage takes an AuthWarehouseInDTO as its query object and returns a page of AuthWarehouseInDTO. What is missing is the link between the roles, that is, a definition of when a record answers a query.

The comment on warehouseId shows the gap most plainly. It says that warehouseId names one warehouse, that authWarehouseIds holds a list of ids, and that nothing in the class relates or reconciles the two. A caller that fills both leaves the reader guessing whether the result is the single warehouse, the whole list, or what they have in common. The comment on merchantId makes a similar admission: no check ties it to the warehouse fields.

I want that rule to live in the class that owns the fields. If each caller writes its own comparison, each one has to decide what null means, whether a name is matched whole or in part, and which id field wins. Those decisions depend only on what the request fields mean, so they belong beside the fields. An accepts method for one warehouse and a select method for a list cover the two natural uses.

One alternative is to let the setters reconcile the ids, for instance by having setWarehouseId trim authWarehouseIds. I reject that. The result would depend on the order in which the setters run, and the getters would stop returning what was set. UserAuthManageImpl copies getAuthWarehouseIds into another parameter object, so a getter that suddenly returns a different list would change that query. Keeping the rule in separate methods leaves every accessor as it is.

Another alternative is a separate matcher class that reads both objects through their getters. It would work, but it would sit apart from the comments that explain the fields and could easily fall behind when a field is added. Inside the class, the comparisons stand next to the accessors of the fields they compare, region codes after setProvinceCode and ids after setAuthWarehouseIds, so someone who adds a criterion has the matching method close at hand.

The general rule is that every set criterion must hold and an unset one restricts nothing. For strings I count the empty string as unset along with null, because a search form with an untouched field probably submits an empty string, and an exact comparison with that would reject every warehouse with a real code. I do not trim, so a string of spaces remains a real criterion. Trimming would be a further decision that nothing in the present code suggests.

The id list needs more care. A null authWarehouseIds means that no list was given and restricts nothing. An empty list was given and names no warehouse, so it accepts none. WarehouseApiAction builds this list by collecting ids from another list, so an empty result can arise there, and reading it as no restriction would turn "none of these" into "all of them". The difference is easy to miss, so the field comment has to state it.

When both id fields are set, both have to hold. Take a query with warehouseId 12 and authWarehouseIds holding 11 and 12. Today those are just two stored values and the class gives no answer. With the new methods, a warehouse with id 12 passes and one with id 11 fails on the first comparison. If warehouseId is 15 with the same list, nothing passes: 15 is not in the list, and 11 and 12 are not 15.

Equality or containment depends on the kind of field. Codes, ids and the mobile number identify something, so a partial match would be wrong: a city code should not match a longer code that merely contains it. Name, contacter and address are free text that people search by a fragment, so containment fits. With warehouseName set to "North", a warehouse called "North Dock" passes and one called "South Dock" does not. The comparison is case sensitive, which is the plain behaviour of String.contains.

The boxed types matter as well. merchantId, warehouseId and provinceCode are Long, and comparing two boxed Longs with == compares references, which can differ for equal values once the values fall outside the small cached range. A query and a record that both hold 440000 as provinceCode could then look different. Going through equals avoids that, and one helper can serve both the String codes and the Long values, since each comparison is between the same field on two objects and the types always agree.

Missing values on the record side have to behave too. If a criterion is set and the warehouse has null there, the warehouse does not match. equals handles this for exact fields, and the containment helper checks the actual value first. For the id list I test the warehouse id for null before asking contains, because some List implementations throw when asked about null. A null warehouse itself is not a meaningful argument, and I leave that to fail as usual.

Paging stays outside select. The page numbers are Integer and may be unset, and nothing in the class says whether the first page is 0 or 1. UserAuthManageImpl sets currentPage to 0 with 10 items per page in one place and passes a caller's value through in another, which does not settle the question either. Guessing a base here could silently skip or repeat a page, so select returns every accepted warehouse in the order given, in a new list, and its comment says so.

Two smaller points follow. The new public methods should not look like bean properties, because objects of this class are probably bound from or written as JSON, and a getter-like name could add a field to that output; accepts and select avoid this. The id lookup is a linear scan for each warehouse, which is fine for lists of this kind and keeps to the list as it is held, with no second copy that would miss later changes to it.

Tests should pin down the decisions rather than the plumbing. A query with nothing set accepts any warehouse; null and empty id lists differ; both id fields together give only what they share; an empty-string code restricts nothing; a set code rejects a warehouse where it is null; a provinceCode above the small Long range matches by value; name matches by fragment while mobile does not. One select test should check order, that the input list is untouched, and that currentPage and itemsPerPage have no effect.

@@ -3,9 +3,13 @@
  * code, name, contact details, ids, a merchant id and paging values. All fields are boxed or
  * reference types, so unset values read null. This includes the page numbers, unlike the int
  * paging fields of AuthStoreInDTO. The accessors only read or replace their field.
+ *
+ * The same class carries a query and the warehouses found for it. accepts and select treat this
+ * object as the query: every field that is set has to match, and an unset one restricts nothing.
  */
 package com.calvatro.user.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthWarehouseInDTO {
@@ -22,8 +26,9 @@
     private String warehouseContacter;
     private String warehouseContacterMobile;
     /**
-     * warehouseId names a single warehouse while authWarehouseIds holds a list of ids, and nothing
-     * in this class relates or reconciles the two.
+     * warehouseId names a single warehouse while authWarehouseIds holds a list of ids. The setters
+     * do not reconcile the two. In accepts both have to hold when both are set, so an id missing
+     * from the list matches no warehouse. A null list restricts nothing, an empty one matches none.
      */
     private Long warehouseId;
     private String warehouseName;
@@ -39,7 +44,8 @@
     private Integer currentPage;
     private Integer itemsPerPage;
     /**
-     * merchantId is stored apart from the warehouse fields, and no check ties them together.
+     * merchantId is stored apart from the warehouse fields, and setting it checks nothing against
+     * them. accepts compares it with the merchantId of the warehouse it is given.
      */
     private Long merchantId;
 
@@ -83,6 +89,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Each region code has to equal the wanted one, while the address only has to contain the
+     * wanted text.
+     */
+    private boolean acceptsRegion(AuthWarehouseInDTO warehouse) {
+        return sameValue(countryCode, warehouse.countryCode)
+                && sameValue(provinceCode, warehouse.provinceCode)
+                && sameValue(cityCode, warehouse.cityCode)
+                && sameValue(districtCode, warehouse.districtCode)
+                && containsText(address, warehouse.address);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -131,6 +149,30 @@
         this.authWarehouseIds = authWarehouseIds;
     }
 
+    /**
+     * Only the warehouseId of the given warehouse is looked at, never its own authWarehouseIds.
+     */
+    private boolean acceptsId(AuthWarehouseInDTO warehouse) {
+        if (!sameValue(warehouseId, warehouse.warehouseId)) {
+            return false;
+        }
+        if (authWarehouseIds == null) {
+            return true;
+        }
+        return warehouse.warehouseId != null && authWarehouseIds.contains(warehouse.warehouseId);
+    }
+
+    /**
+     * The code and the mobile have to be equal, while the name and the contacter only have to
+     * contain the wanted text.
+     */
+    private boolean acceptsDetails(AuthWarehouseInDTO warehouse) {
+        return sameValue(warehouseCode, warehouse.warehouseCode)
+                && containsText(warehouseName, warehouse.warehouseName)
+                && containsText(warehouseContacter, warehouse.warehouseContacter)
+                && sameValue(warehouseContacterMobile, warehouse.warehouseContacterMobile);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -154,4 +196,41 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Tells whether the given warehouse answers this query. Null and empty strings count as unset.
+     * A field that is set here but null in the warehouse does not match.
+     */
+    public boolean accepts(AuthWarehouseInDTO warehouse) {
+        return sameValue(merchantId, warehouse.merchantId)
+                && acceptsId(warehouse)
+                && acceptsDetails(warehouse)
+                && acceptsRegion(warehouse);
+    }
+
+    /**
+     * Returns a new list of the warehouses that answer this query, in the order given. The paging
+     * values are not applied, so the list holds every match.
+     */
+    public List<AuthWarehouseInDTO> select(List<AuthWarehouseInDTO> warehouses) {
+        List<AuthWarehouseInDTO> accepted = new ArrayList<>();
+        for (AuthWarehouseInDTO warehouse : warehouses) {
+            if (accepts(warehouse)) {
+                accepted.add(warehouse);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean sameValue(Object wanted, Object actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsText(String wanted, String actual) {
+        return isUnset(wanted) || (actual != null && actual.contains(wanted));
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
 }
